A FileInfo can describe a whole folder tree through `children`, but the class offers nothing for working with that tree. Every caller has to walk a raw list, cast each element, skip deleted entries, and sort files from folders by hand. That logic is easy to get subtly wrong in each place that needs it.

FileInfo should be able to answer the usual questions about its own contents:
- find a direct child by name or any descendant by path,
- list its child files and child folders separately,
- report the total size and number of files beneath it.

Deleted entries should be ignored throughout. A folder whose contents were never loaded should be told apart from an empty one.

FileInfo is the model for one entry in the storage tree, and a folder entry carries its contents in `children`, a raw `List` that stays null until someone fills it. The class stops there. `isFile` and `isFolder` look at the entry itself. `toString` dumps the children with `Arrays.toString`. Nothing lets a caller ask about what lies inside a folder. Elsewhere in the program the list is handed straight to code that treats it as a `List<FileInfo>`, and the folder-listing code derives flags from `folder.children`. So the tree is clearly in use, and the interpretation is being redone wherever it is needed.

That interpretation has several rules that are easy to forget. The list is raw, so any element has to be checked before it is cast. Entries carry a `deleted` flag, and a deleted child should not count as present when looking something up or adding things up. `type` is a string, matched exactly by `isFile` and `isFolder`, so an entry with an odd type is neither. And `children == null` means something different from an empty list: the contents were never fetched, as opposed to the folder being empty. Every caller that walks the tree has to get all four right, and nothing in this class makes them.

I want the class to own these rules, so the answers come out the same everywhere.

For navigation I give it four things:
- `isListed`, which says whether this is a folder whose contents are loaded;
- `findChild`, a name lookup among direct children;
- `getChildFiles` and `getChildFolders`, which split the direct children by type;
- `findByPath`, which searches this entry and its descendants by the `path` field.

For aggregates I give it `getTotalSize` and `countFiles`, both recursive.

All of these iterate the raw list as `Object` and only use elements that are `instanceof FileInfo`. That way an unexpected element type is skipped rather than thrown on. All of them ignore children whose `deleted` is true.

I considered changing `children` to `List<FileInfo>`. That would remove the casts inside the class, but other code assigns to and reads from this public field. A declared type change could break a place that fills it with something else, so the field keeps its raw type. I only add a comment stating what the helpers expect of it. The split lists are returned as fresh `ArrayList<FileInfo>` objects. A caller can then sort or trim them without touching `children`, and a folder that is not listed simply yields an empty list rather than null. That saves callers a null check they would otherwise need. The lists come from one private helper taking a boolean, so the skip rules live in one place.

`findChild` matches names exactly and case-sensitively, in line with how `type` is matched. It returns the first live match, and null when the name is null, the list is null, or nothing matches. I deliberately skip deleted children there too. A folder listing can contain a deleted entry and a live one with the same name, and the caller almost certainly wants the live one.

`findByPath` compares paths after dropping one trailing slash, so "/docs/" and "/docs" are the same folder. The helper leaves a bare "/" alone, so the root still matches itself. It checks this entry first and then recurses into live children, returning the first hit. Because the entry itself is checked without its `deleted` flag ever being considered, asking a deleted entry for its own path still returns it. Only descendants are filtered. That mirrors the rest of the helpers, which filter children, not the receiver.

The aggregates need a decision about a folder's own `size` field. A folder's `size` may be 0, or a figure the server computed; adding it to the sum of its children could double count. So `getTotalSize` returns `size` as is for anything that is not a folder or is a folder without loaded children. In the unloaded case the own field is the best information available. For a listed folder it returns the sum of its live children's totals and ignores the folder's own field. `countFiles` returns 1 for a file, and for anything else the sum over live children. An entry of unknown type with no children therefore counts as 0, which matches `isFile` returning false for it.

An example makes the difference concrete. Take a folder with `size` 0 whose children are a file "a" of size 10 and a folder "b". Folder "b" holds a file "c" of size 5 and a file "d" of size 7 marked deleted. Today the only figure on the top folder is its own `size`, which is 0. Getting 15 requires a hand-written recursion that remembers to skip "d"; one that forgets says 22. With the new lines, `getTotalSize` on the top folder gives 10 + (5) = 15 and `countFiles` gives 2. On the same tree, `findByPath("/top/b/")` returns "b" when its `path` is "/top/b". `findChild("d")` on "b" returns null, because "d" is deleted.

A second case shows the unloaded folder. A FileInfo built from a KssFile with type 2 becomes "folder", but that constructor never touches `children`. So `isListed` is false, both child lists are empty, `countFiles` is 0, and `getTotalSize` returns the `size` copied from the KssFile. That last point is useful: a browsing screen that only has the KssFile-based entry still gets a sensible size. I note this in the constructor's comment, since that comment already lists what is left at defaults.

The recursion assumes the structure really is a tree. A list that contained its own parent would recurse without end. Listings built from server responses are trees, and guarding against cycles would mean tracking visited entries in every walk. I leave that out and keep the methods simple.

Nothing existing changes behaviour. `parseDate`, `isFile`, `isFolder`, the constructors and `toString` keep their code. The only new import is `ArrayList`, alongside the existing `List`. The file's header comment gains a sentence so it still describes everything the class offers. The comment on `isFile` notes that an oddly typed entry is also left out of the new lists and counts. The path-trimming helper is private and static and sits next to the other static helper, `parseDate`. The aggregates go after `toString`, and the navigation methods follow `isFolder`, because they build on it.

Tests should pin down several things:
- the 15 and 2 from the example, including that the deleted "d" contributes to neither;
- an unlisted folder returning its own `size` from `getTotalSize`, while a listed empty folder returns 0;
- `findChild` preferring a live entry over a deleted one with the same name, and returning null for a null name;
- `findByPath` matching with and without a trailing slash, and "/" matching a root whose path is "/";
- a non-FileInfo object placed in `children` being skipped by every helper, not causing a ClassCastException;
- an entry typed "FILE" being counted by neither `getChildFiles` nor `countFiles`.

@@ -2,6 +2,8 @@
  * Describes one file or folder, either filled field by field or built from a KssFile. type holds
  * "file" or "folder" and drives isFile and isFolder. parseDate is a shared static helper that
  * GroupInfo also uses for folder dates. toString prints the entry and, when present, its children.
+ * For a listed folder the class also offers lookups and totals over its children, always ignoring
+ * entries marked deleted.
  */
 package com.sybedor.client.model;
 
@@ -9,6 +11,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -36,6 +39,10 @@
 	public String sha1;// 文件内容的sha1
 	public long size = 0;// 文件大小(byte）
 	public int power;// 当前用户对本文件或文件夹的权限
+	/**
+	 * Null until the folder's contents are loaded; an empty list means an empty folder. The tree
+	 * helpers only use elements that are FileInfo and skip anything else.
+	 */
 	public List children = null;// 子文件或子文件夹
 	public int extraFlags;
 
@@ -45,7 +52,8 @@
 	
 	/**
 	 * Only these six fields are filled; dates, rev and the rest keep their defaults. A type of 1
-	 * means "file", and any other number becomes "folder".
+	 * means "file", and any other number becomes "folder". children stays null, so such a folder
+	 * is not listed and its total size is the size read here.
 	 */
 	public FileInfo(KssFile fileInfo) {
 		fileId = fileInfo.getString("file_id");
@@ -78,8 +86,16 @@
 	}
 
 	/**
+	 * Drops one trailing '/' so that "/a/" and "/a" compare equal; a bare "/" is kept.
+	 */
+	private static String trimSlash(String p) {
+		return (p.length() > 1 && p.endsWith("/")) ? p.substring(0, p.length() - 1) : p;
+	}
+
+	/**
 	 * This is an exact, case-sensitive match; a type copied from elsewhere, such as "FILE" or
-	 * null, makes both isFile and isFolder return false.
+	 * null, makes both isFile and isFolder return false. Such an entry is also left out of the
+	 * child lists and file counts below.
 	 */
 	public boolean isFile() {
 		return "file".equals(type);
@@ -87,6 +103,73 @@
 
 	public boolean isFolder() {
 		return "folder".equals(type);
+	}
+
+	/**
+	 * True for a folder whose children have been loaded, even if the list is empty.
+	 */
+	public boolean isListed() {
+		return isFolder() && children != null;
+	}
+
+	/**
+	 * Returns the first direct child that is not deleted and has exactly this name, or null.
+	 */
+	public FileInfo findChild(String childName) {
+		if (childName == null || children == null)
+			return null;
+		for (Object o : children) {
+			if (o instanceof FileInfo) {
+				FileInfo child = (FileInfo) o;
+				if (!child.deleted && childName.equals(child.name))
+					return child;
+			}
+		}
+		return null;
+	}
+
+	public List<FileInfo> getChildFiles() {
+		return collectChildren(false);
+	}
+
+	public List<FileInfo> getChildFolders() {
+		return collectChildren(true);
+	}
+
+	private List<FileInfo> collectChildren(boolean folders) {
+		List<FileInfo> result = new ArrayList<FileInfo>();
+		if (children == null)
+			return result;
+		for (Object o : children) {
+			if (o instanceof FileInfo) {
+				FileInfo child = (FileInfo) o;
+				if (!child.deleted && (folders ? child.isFolder() : child.isFile()))
+					result.add(child);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns this entry or the first descendant that is not deleted whose path matches, ignoring
+	 * one trailing '/'. Returns null when nothing matches or the path is null.
+	 */
+	public FileInfo findByPath(String targetPath) {
+		if (targetPath == null)
+			return null;
+		String wanted = trimSlash(targetPath);
+		if (this.path != null && wanted.equals(trimSlash(this.path)))
+			return this;
+		if (children == null)
+			return null;
+		for (Object o : children) {
+			if (o instanceof FileInfo && !((FileInfo) o).deleted) {
+				FileInfo found = ((FileInfo) o).findByPath(wanted);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 	
 	public String toString() {
@@ -153,4 +236,35 @@
 		return outStr.toString();
 	}
 
+	/**
+	 * For a listed folder, the sum over children that are not deleted; otherwise this entry's
+	 * own size.
+	 */
+	public long getTotalSize() {
+		if (!isFolder() || children == null)
+			return this.size;
+		long total = 0;
+		for (Object o : children) {
+			if (o instanceof FileInfo && !((FileInfo) o).deleted)
+				total += ((FileInfo) o).getTotalSize();
+		}
+		return total;
+	}
+
+	/**
+	 * Number of files in this subtree that are not deleted; a file counts itself as 1.
+	 */
+	public int countFiles() {
+		if (isFile())
+			return 1;
+		int count = 0;
+		if (children != null) {
+			for (Object o : children) {
+				if (o instanceof FileInfo && !((FileInfo) o).deleted)
+					count += ((FileInfo) o).countFiles();
+			}
+		}
+		return count;
+	}
+
 }
